The test for the list search screens walks through groups, discussions, friends and mass messages in one method, so the first screen that fails hides the state of the others. It also types a single query per screen, although its own description promises matching by name or by pinyin initials. The test that covers the contacts tab and the send-to search has the same shape. We want each screen's search to be reported on its own. Each list search should be checked with more than one kind of query, and with words that only a foreign item holds. No existing check may be lost.

The method eachListSearchFindsItsOwnKindAndOpensIt opens four search screens one after another inside one JUnit test. JUnit stops a method at its first failed assertion, so if the group search returns two rows, nothing is learned about discussions, friends or mass messages. The method name in the report also does not say which screen is at fault. The only clue is the line number.

The second weakness is what each screen is asked. The Javadoc says a search finds its own kind by name or pinyin initials, but the group search only ever gets "销售", which is part of the name, and the discussion search only gets "xstl", which is the initials. A group search that stops matching initials, or a discussion search that stops matching names, passes this method untouched.

The exclusion side is only pinned through a count of one. For "销售" the count of one does mean that one of two matching names is left out, and the tap then shows that the remaining row leads to G1. That is sound, but it is indirect. A query that only the foreign item matches makes the claim directly: the right number of rows is zero, and any row at all is a leak from another kind.

I therefore give each screen its own test and its own set of queries. The group search gets "销售", then "讨论", then "xsb". Under the present lines only the first is typed, with one row expected. Under the new lines the expectations are one, zero and one, and the tap that must open G1 follows the last of them. "讨论" stands only in the discussion's name, so a group search that ignores the type shows a row where none belongs.

The discussion search mirrors this: "销售" expects one row, "xsb" expects none because those are the group's initials, and "xstl" expects one row and opens D1. The existing comment explains that the discussion is stored without initials and that the screen has to derive them. The group is probably treated the same way, since the combined search already expects the query "x" to find it by xsb.

For friends, "c" keeps its place as the query that two users' initials match while only one of them is a friend. I add "cxh", the full initials of the user who is not a friend, and expect zero rows. Then "Bob" finds the friend by name, and tapping that row must open the detail screen for 1002. That covers both ways of matching as well as the relation filter.

The mass message search needs a mass message and a chat message. The word "again" occurs only in the chat message M2, so it must give zero rows, while "quarterly" and "numbers" each give the single mass message M1. "numbers" is not the first word of the subject, so it also checks that a match need not start the text. The message test already relies on that for "noon", and I expect the mass search to behave alike.

The order of the queries within a screen matters. I start each one with a query that hits, so that a later zero cannot be explained by a search that never ran or a list that was never filled. I also end with a query that hits, because the tap needs a row that is laid out. The search helper already lets the clock run and the list settle before it returns, so several queries on one screen need no extra waiting.

Both message tests build their BANormalMsg objects line by line, with the same sender, body markup and insertion repeated three times. Once the mass message test stands alone, that block would dominate it. I put the construction into one small helper that takes the id, the words and the date and returns the message without storing it. The caller can then still set the type first. The helper deliberately leaves the type alone, because the chat messages rely on the default and I do not want to guess its value.

Sharing that construction changes two fixtures slightly. The message 7A01 now carries a sender name, and M2 now has 1001 as its recipient, which it lacks today. Neither value takes part in an assertion. The second one is a gain: M1 and M2 now agree in sender and recipient, so the type is the obvious reason for the mass search to skip M2, and not a missing recipient.

The combined test has the same problem on a smaller scale, because the contacts tab and the send-to search share one method. I separate them too. The contacts tab keeps its six rows for "x" with all three headers checked. It also gets "讨论", which should leave two rows, the discussion header and the discussion. That pins that a kind without hits shows no empty header.

The send-to search today checks for four rows and then taps index 3. I keep both, and before the tap I check the names at rows 1 and 3, so a reordered list fails with a readable text and not with an odd result type. Typing "销售" first should give two rows, the group's header and the group, although the discussion's name holds the word as well. The result type 4, the id G1 and the finishing screen remain as they are.

I considered keeping one method and collecting failures with an error collector rule, or driving the four screens from a parameter table. The collector would still leave the screens sharing one database and one name. A table would need columns for the list screen, the search screen, the queries, the target and the extra's key, and would read worse than four short methods. The price of my choice is a login and a fixture setup per test, which I accept because it gives each screen a fresh start.

What remains to be confirmed is that every one of these screens really shows zero items, and not some placeholder row, when nothing matches. The expectation for an empty query elsewhere in this class suggests it, and the screens share a base class, so I take it as probable. If one of them does show a placeholder, that is worth knowing and the expectation should then say so. Production code needs no change for any of this.

@@ -123,6 +123,22 @@
         }
     }
 
+    /**
+     * A message from user 1002 to user 1001 whose subject and BTF body hold the same words. It
+     * keeps the default type. The caller stores it, so it can set another type first.
+     */
+    private static BANormalMsg newMessage(String id, String words, long date) {
+        BANormalMsg msg = new BANormalMsg();
+        msg.setId(id);
+        msg.setFromID("1002");
+        msg.setFromName("Bob Chen");
+        msg.setToID("1001");
+        msg.setSubject(words);
+        msg.setBody("<BTF><Text>" + words + "</Text></BTF>");
+        msg.setDate(date);
+        return msg;
+    }
+
     /** Taps the search bar of the list screen and shows the search screen it starts. */
     private <T extends Activity> T openSearch(Activity list, Class<T> screen) {
         // The click starts the search screen. The same intent is built into the activity so the
@@ -212,16 +228,9 @@
     @Test
     public void messageIsFoundByAWordAndOpensItsChatAtIt() throws Exception {
         login();
-        BANormalMsg msg = new BANormalMsg();
-        msg.setId("7A01");
-        msg.setFromID("1002");
-        msg.setToID("1001");
-        msg.setSubject("lunch at noon tomorrow");
         // The subject and the BTF body both hold the searched word. The fixed date gives the
         // message a stable order.
-        msg.setBody("<BTF><Text>lunch at noon tomorrow</Text></BTF>");
-        msg.setDate(1700000000000L);
-        BADataHelper.insertNormalMsg(app, msg);
+        BADataHelper.insertNormalMsg(app, newMessage("7A01", "lunch at noon tomorrow", 1700000000000L));
         storeUser("1002", "Bob Chen", "bc");
         SearchFromRecentActivity screen = Robolectric.buildActivity(SearchFromRecentActivity.class).setup().get();
 
@@ -262,70 +271,94 @@
         assertEquals(0, search(screen, "").getAdapter().getItemCount());
     }
 
-    /** Each list's search finds its own kind only, by name or pinyin initials, and opens the hit. */
-    @Test
-    public void eachListSearchFindsItsOwnKindAndOpensIt() throws Exception {
-        login();
-        storeContactsAndGroups();
-        BANormalMsg mass = new BANormalMsg();
-        mass.setId("M1");
-        mass.setFromID("1002");
-        mass.setFromName("Bob Chen");
-        mass.setToID("1001");
-        mass.setSubject("quarterly numbers");
-        mass.setBody("<BTF><Text>quarterly numbers</Text></BTF>");
-        // Type 1 marks the mass message. The chat message below keeps the default type, so the
-        // mass search must skip it.
-        mass.setType(1);
-        mass.setDate(1700000000000L);
-        BADataHelper.insertNormalMsg(app, mass);
-        BANormalMsg chat = new BANormalMsg();
-        chat.setId("M2");
-        chat.setFromID("1002");
-        chat.setFromName("Bob Chen");
-        chat.setSubject("quarterly numbers again");
-        chat.setBody("<BTF><Text>quarterly numbers again</Text></BTF>");
-        chat.setDate(1700000001000L);
-        BADataHelper.insertNormalMsg(app, chat);
+    /** The group list's search finds groups only, by name or pinyin initials, and opens the hit. */
+    @Test
+    public void groupSearchFindsGroupsOnlyAndOpensTheHit() throws Exception {
+        login();
+        storeContactsAndGroups();
 
         // "销售" names both the group and the discussion.
         SearchGroupActivity groups = openSearch(Robolectric.buildActivity(BAContactGroupListActivity.class).setup().get(), SearchGroupActivity.class);
         RecyclerView list = search(groups, "销售");
         // Both names hold the word, but the group search returns only type 1, the group.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the discussion's name holds "讨论".
+        assertEquals(0, search(groups, "讨论").getAdapter().getItemCount());
+        // "xsb" are the group's initials, derived from the name as for the discussion.
+        list = search(groups, "xsb");
+        assertEquals(1, list.getAdapter().getItemCount());
         click(list, 0);
         assertOpens(groups, BAChatToGroupActivity.class, "contactID", "G1");
+    }
+
+    /** The discussion list's search finds discussions only, by name or pinyin initials. */
+    @Test
+    public void discussionSearchFindsDiscussionsOnlyAndOpensTheHit() throws Exception {
+        login();
+        storeContactsAndGroups();
 
         SearchDiscussActivity discussions = openSearch(Robolectric.buildActivity(BAContactDiscussListActivity.class).setup().get(), SearchDiscussActivity.class);
+        // The group's name holds "销售" too, but only the discussion is of type 2.
+        RecyclerView list = search(discussions, "销售");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the group has the initials "xsb".
+        assertEquals(0, search(discussions, "xsb").getAdapter().getItemCount());
         // "xstl" are the discussion's initials. The discussion was stored without initials, so the
         // screen must derive them from the name.
         list = search(discussions, "xstl");
         assertEquals(1, list.getAdapter().getItemCount());
         click(list, 0);
         assertOpens(discussions, BAChatToDiscussActivity.class, "contactID", "D1");
-
-        // Carol's initials hold "c" too, but she is no friend.
+    }
+
+    /** The friend list's search finds friends only, by name or pinyin initials. */
+    @Test
+    public void friendSearchFindsFriendsOnlyAndOpensTheHit() throws Exception {
+        login();
+        storeContactsAndGroups();
+
         SearchFromFriendsActivity friends = openSearch(Robolectric.buildActivity(BAContactFriendListActivity.class).setup().get(), SearchFromFriendsActivity.class);
         // Carol's initials "cxh" and Bob's "bc" both hold "c", but only Bob is a friend.
-        list = search(friends, "c");
+        RecyclerView list = search(friends, "c");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Carol's full initials name nobody among the friends.
+        assertEquals(0, search(friends, "cxh").getAdapter().getItemCount());
+        list = search(friends, "Bob");
         assertEquals(1, list.getAdapter().getItemCount());
         click(list, 0);
         assertOpens(friends, BAUserDetailActivity.class, "contactID", "1002");
+    }
+
+    /** The mass message list's search finds mass messages only, by any word, and opens the hit. */
+    @Test
+    public void massMessageSearchFindsMassMessagesOnlyAndOpensTheHit() throws Exception {
+        login();
+        storeContactsAndGroups();
+        BANormalMsg mass = newMessage("M1", "quarterly numbers", 1700000000000L);
+        // Type 1 marks the mass message. The chat message below keeps the default type, so the
+        // mass search must skip it.
+        mass.setType(1);
+        BADataHelper.insertNormalMsg(app, mass);
+        BADataHelper.insertNormalMsg(app, newMessage("M2", "quarterly numbers again", 1700000001000L));
 
         // Only the mass message, not the chat message with the same words.
         SearchMassMsgActivity massMessages = openSearch(Robolectric.buildActivity(BAMassMsgListActivity.class).setup().get(), SearchMassMsgActivity.class);
-        list = search(massMessages, "quarterly");
+        RecyclerView list = search(massMessages, "quarterly");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the chat message holds "again".
+        assertEquals(0, search(massMessages, "again").getAdapter().getItemCount());
+        list = search(massMessages, "numbers");
         assertEquals(1, list.getAdapter().getItemCount());
         click(list, 0);
         assertOpens(massMessages, BAMassMsgActivity.class, BAMassMsgActivity.KEY_MSG_ID, "M1");
     }
 
     /**
-     * The contacts tab's search shows contacts, groups and discussions, each under its header; the
-     * send-to search leaves discussions out and returns the tapped row's kind and id.
-     */
-    @Test
-    public void combinedSearchesShowEachKindUnderItsHeader() throws Exception {
+     * The contacts tab's search shows contacts, groups and discussions, each under its header; a
+     * kind without a hit shows no header.
+     */
+    @Test
+    public void contactsTabSearchShowsEachKindUnderItsHeader() throws Exception {
         login();
         storeContactsAndGroups();
         SearchFromContactActivity contacts = Robolectric.buildActivity(SearchFromContactActivity.class).setup().get();
@@ -341,11 +374,28 @@
         assertEquals(app.getString(R.string.im_contact_item_discuss), text(list, 4, R.id.tv_recent_sub_name));
         assertEquals("销售讨论", text(list, 5, R.id.tv_item_name));
 
+        // Only the discussion holds "讨论", so the other two headers go away.
+        list = search(contacts, "讨论");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.im_contact_item_discuss), text(list, 0, R.id.tv_recent_sub_name));
+        assertEquals("销售讨论", text(list, 1, R.id.tv_item_name));
+    }
+
+    /** The send-to search leaves discussions out and returns the tapped row's kind and id. */
+    @Test
+    public void sendToSearchLeavesOutDiscussionsAndReturnsTheTappedRow() throws Exception {
+        login();
+        storeContactsAndGroups();
         SearchFromSendToActivity sendTo = Robolectric.buildActivity(SearchFromSendToActivity.class).setup().get();
+        // The discussion's name holds "销售" too, but only the groups' header and the group show.
+        RecyclerView list = search(sendTo, "销售");
+        assertEquals(2, list.getAdapter().getItemCount());
         list = search(sendTo, "x");
         // Without discussions there are four rows: contacts header, Carol, groups header, and the
         // group at index 3.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("陈小红", text(list, 1, R.id.tv_item_name));
+        assertEquals("销售部", text(list, 3, R.id.tv_item_name));
         click(list, 3);
         Intent result = shadowOf(sendTo).getResultIntent();
         // Tapping the group returns type 4 and its id G1, then finishes the search screen.
